The table of records attached to the chosen Beziehung leaves out expired entries without saying so. A Beziehung with only expired Vollmachten looks just like one that never had any, so users may enter duplicates. While expired entries are hidden, the checkbox label should say how many there are. It should show no number when there are none, when they are displayed, or when no Beziehung is chosen. A failed count must be reported but not cost the user the valid rows; an extra query per load is acceptable. Toggling the checkbox with no Beziehung chosen must leave the table empty and query nothing.

The table has two modes. If iLeer is set, getModelData hands back an empty list; otherwise it hands back whatever queryDetails gives for the current state of the checkbox. With the box unticked, the expired records are simply absent, and nothing on the panel hints that anything was left out. The only clue is the fixed label from label.abgelaufeneAnzeigen, which reads the same whether ten records are hidden or none.

That matters because an empty table has two meanings here. It can mean that the Beziehung has no such records, or that all of them have run out. A user who takes the second for the first may create a record anew instead of opening the old one. The cure is to put the missing fact next to the control that reveals the records, which is the checkbox itself.

There is a related flaw in the same control. Its listener calls updateModel directly, and updateModel sets iLeer to false before it loads. After clearModel, whose comment says that no Beziehung is chosen, one click on the box therefore ends the empty state and sends queryDetails off without a Beziehung to ask about. What comes back then depends on the subclass: probably nothing, possibly an error. A number on the label would make this worse, since it would then be counted for no Beziehung at all, so both belong together.

For the count I need to know how many records the unticked box suppresses. The class cannot judge expiry itself: it knows column names as strings, but not which of them carries a validity date. The abstract queryDetails already draws that line through its parameter, and BetreuungsaufgabenTablePanel and VollmachtenTablePanel both implement it. The difference in size between the answer for true and the answer for false is exactly the number wanted, and neither subclass has to change.

The alternative would be a new abstract counting method, perhaps backed by a cheaper query. That would force work into every subclass and create a second place where the meaning of expired is decided, which could drift from the first. The price of my way is one more query per load, and only while the box is unticked. With the box ticked the records are in the table anyway, so one query suffices as it does today and the label stays plain. For the records of a single Beziehung the lists are probably short.

Take a Beziehung with two valid and three expired records and the box unticked. Today getModelData returns the two valid ones and the label is the bare resource text. With the new code the same two rows come back, queryDetails(true) yields five, and the label becomes the resource text followed by " (3)". If the user ticks the box, all five rows appear and the number goes away. With two valid records and no expired one the difference is 0, and I show the bare text rather than " (0)", because a zero is only noise.

The second example is the cleared table. Today clearModel sets iLeer to true, a click on the box calls updateModel, iLeer becomes false and queryDetails(true) runs. With the new code the listener goes through schalteAbgelaufene, which sees iLeer and does nothing. The box nevertheless keeps its tick, so when a Beziehung is chosen and updateModel is called, getAbgelaufeAnzeigen returns true and the expired records are loaded straight away. I prefer this to disabling the box, because a user may reasonably set it beforehand.

I keep the check in the listener and not in updateModel. That method is public and is what ends the empty state after clearModel; if it refused to work while iLeer is set, the table could never be filled again. Its meaning for other callers therefore stays the same, and I only write down in its comment that it expects a chosen Beziehung.

The order inside getModelData deserves care. If the main query throws, the exception leaves the method as it does now, but the label could still carry the number of the previously chosen Beziehung. So the label goes back to its bare text first, and the number is set only after both answers are there. This also covers clearModel, because the reset comes before the iLeer check. All of this probably happens on the event thread, so the brief reset should not be seen on screen.

A failure of the counting query alone is a different case. Today an error that occurs only when expired records are included cannot disturb a table that does not ask for them, and I want to keep it that way. The count therefore catches its exception, reports it through the controller and answers 0, so the valid rows still arrive. I postpone the message with SwingUtilities.invokeLater, since a probably modal dialog in the middle of getModelData would hold up the model while it is being filled.

Two smaller guards go with it. The difference is held at 0 or above, in case a record changes between the two queries or a subclass does not quite honour the contract. And if queryDetails returns null for the visible rows, I skip the count and pass the null on as today, without turning it into a new error message. The comment on queryDetails now states that true must include everything false gives, and that one load may ask for both. It remains to be checked that neither subclass does anything in that method beyond reading.

The base text has to be kept in a field of its own. If I built the new text from the current label, the numbers would pile up with every load. setText relies on DanCheckBox being an ordinary Swing checkbox underneath, which is probably so given how it is created and queried here. No new resource key is needed, because a number in brackets reads the same in any language of the bundle.

A test can use a small subclass whose queryDetails returns lists of fixed size and records its arguments. It should pin down the label for three hidden records, for none, and with the box ticked, where only one call may occur. It should also check that the number disappears after clearModel, that toggling then causes no call at all, and that a later updateModel honours the tick. Finally, a queryDetails that throws only for true must still let getModelData return the valid rows, while one that throws for false must still pass its exception on and leave the bare label behind.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.ResourceBundle;
+
+import javax.swing.SwingUtilities;
 
 import dan.controlling.basic.BasicController;
 import dan.controlling.basic.BasicPanel;
@@ -14,14 +16,19 @@
 /**
  * Tabelle der Datensaetze, die an der gewaehlten Beziehung eines Registers haengen (Vollmachten,
  * Betreuungsaufgaben). Neu und Doppelklick oeffnen den Dialog des Registers; abgelaufene Eintraege
- * werden nur auf Wunsch gezeigt.
+ * werden nur auf Wunsch gezeigt. Solange sie verborgen sind, steht ihre Anzahl hinter der
+ * Beschriftung des Auswahlfelds, damit eine kurze oder leere Tabelle nicht so aussieht, als gaebe es
+ * keine weiteren Datensaetze.
  */
 public abstract class BeziehungsdetailsTablePanel extends BasicTablePanel {
 
 	protected final BasicPanel iRegister;
 	private final String[] iSpalten;
 	private final String[] iTitel;
+	/** Beschriftung des Auswahlfelds ohne Anzahl */
+	private final String iAbgelaufeneText;
 	private final DanCheckBox iAbgelaufene;
+	/** true: keine Beziehung gewaehlt, es wird nichts abgefragt */
 	private boolean iLeer = true;
 
 	protected BeziehungsdetailsTablePanel(BasicPanel pRegister, BasicController pController, ResourceBundle pResources, String pTabelle,
@@ -30,7 +37,8 @@
 		iRegister = pRegister;
 		iSpalten = pSpalten;
 		iTitel = pTitel;
-		iAbgelaufene = GUIFactory.getFieldCheckBox(resources.getString("label.abgelaufeneAnzeigen"), false, pEvent -> updateModel());
+		iAbgelaufeneText = resources.getString("label.abgelaufeneAnzeigen");
+		iAbgelaufene = GUIFactory.getFieldCheckBox(iAbgelaufeneText, false, pEvent -> schalteAbgelaufene());
 		iAbgelaufene.setName(pTabelle + "_Abgelaufene");
 		getButtonPanel().setDanDetailListener(new DanDetailDefaultAdapter() {
 			@Override
@@ -58,7 +66,11 @@
 		addAfterButtonPanel(iAbgelaufene);
 	}
 
-	/** Die Datensaetze der gewaehlten Beziehung; pAbgelaufene: auch die nicht mehr gueltigen */
+	/**
+	 * Die Datensaetze der gewaehlten Beziehung; pAbgelaufene: auch die nicht mehr gueltigen, zusaetzlich
+	 * zu allen, die der Aufruf mit false liefert. Sind die abgelaufenen verborgen, wird beim Laden mit
+	 * beiden Werten gefragt, um sie zu zaehlen; die Methode darf deshalb nur lesen.
+	 */
 	protected abstract ArrayList<? extends BusinessObject> queryDetails(boolean pAbgelaufene) throws Exception;
 
 	/** Oeffnet den Dialog des Registers fuer den Datensatz (null: neu) */
@@ -70,16 +82,56 @@
 
 	@Override
 	public ArrayList getModelData() throws Exception {
-		return iLeer ? new ArrayList<>() : queryDetails(getAbgelaufeAnzeigen());
+		// zuerst zuruecksetzen: scheitert die Abfrage, bliebe sonst die Anzahl der vorigen Beziehung stehen
+		zeigeAnzahlVerborgene(0);
+		if (iLeer) {
+			return new ArrayList<>();
+		}
+		boolean lMitAbgelaufenen = getAbgelaufeAnzeigen();
+		ArrayList<? extends BusinessObject> lDetails = queryDetails(lMitAbgelaufenen);
+		if (!lMitAbgelaufenen && lDetails != null) {
+			zeigeAnzahlVerborgene(zaehleVerborgene(lDetails.size()));
+		}
+		return lDetails;
 	}
 
+	/**
+	 * Laedt die Datensaetze der gewaehlten Beziehung und die Anzahl der verborgenen abgelaufenen. Ist
+	 * keine Beziehung gewaehlt, ist clearModel zu rufen.
+	 */
 	@Override
 	public void updateModel() {
 		iLeer = false;
 		super.updateModel();
 	}
 
-	/** Leert die Tabelle (keine Beziehung gewaehlt) */
+	/** Laedt nach dem Umschalten neu; ohne gewaehlte Beziehung bleibt die Tabelle leer */
+	private void schalteAbgelaufene() {
+		if (!iLeer) {
+			updateModel();
+		}
+	}
+
+	/**
+	 * Anzahl der abgelaufenen Datensaetze, die neben den pGezeigte gezeigten verborgen sind. Ein Fehler
+	 * beim Zaehlen wird gemeldet, die gueltigen Datensaetze bleiben davon unberuehrt.
+	 */
+	private int zaehleVerborgene(int pGezeigte) {
+		try {
+			return Math.max(0, queryDetails(true).size() - pGezeigte);
+		} catch (Exception pEx) {
+			// erst melden, wenn die Tabelle fertig geladen ist
+			SwingUtilities.invokeLater(() -> controller.findAndShowErrorMessage(pEx));
+			return 0;
+		}
+	}
+
+	/** Setzt die Anzahl hinter die Beschriftung des Auswahlfelds (0: nur die Beschriftung) */
+	private void zeigeAnzahlVerborgene(int pAnzahl) {
+		iAbgelaufene.setText(pAnzahl == 0 ? iAbgelaufeneText : iAbgelaufeneText + " (" + pAnzahl + ")");
+	}
+
+	/** Leert die Tabelle und entfernt die Anzahl der verborgenen Datensaetze (keine Beziehung gewaehlt) */
 	public void clearModel() {
 		iLeer = true;
 		super.updateModel();
